Exposure checks in the analytics helper count views as visible when they are not. A view that is INVISIBLE, sits under a hidden parent or is detached still passes the 66% area rule. A very tall view can also pass with only a small slice on screen, because the area arithmetic overflows. Exposure events should fire only for views that are shown and whose true visible share exceeds the threshold.

Every view-based exposure path in this helper except trackListEvent relies on isAreaVisible. That includes trackChapterExposure, trackOperationExposure, trackViewEventChecked, trackElementClick and trackRechargeIf. It does two things. It asks getLocalVisibleRect for the unclipped part of the view, then compares width times height times 100 against areaPercentage times the view's width and height, all in int. Both steps are weaker than the comment around them suggests.

The first problem is what getLocalVisibleRect leaves out. It clips the view's bounds against its parents, but it does not look at the view's own visibility or that of its ancestors. For a view with no parent, it reports the full bounds and returns true. Take an INVISIBLE 200x100 view inside a visible list. It gets a 200x100 rect, 20000*100 beats 66*20000, and an exposure is sent for something the reader never saw. View.isShown covers exactly this case: it is false when the view or any ancestor is not VISIBLE, or when the chain does not reach a window. I check it before asking for the rect. I could instead route these paths through SensorsEvents.isVisible, as trackListEvent does. That would change the threshold rule for every caller, and I only want to correct what counts as visible.

The second problem is int overflow on the threshold side. Take a 1080x31000 view with a 1080x2400 slice on screen. The total area is 33,480,000, and 66 times that is 2,209,680,000. That is past the int limit, so it wraps to -2,085,287,296. The visible side is 2,592,000*100 = 259,200,000, which is greater than a negative number. So the method returns true for a view that is about 8% visible. With both areas widened to long, the comparison becomes 259,200,000 > 2,209,680,000, which is false, as it should be. The left side can overflow too once the visible part is large enough, so both sides are widened, not just one. The existing examples keep their results. A 200x70 slice of 200x100 still gives 1,400,000 against 1,320,000 and counts. A 200x66 slice still ties at 1,320,000 and does not count, because the comparison stays strictly greater.

Nothing else needs to move. isViewExposed delegates to isAreaVisible and inherits both fixes. Clicks never call it, so click reporting is unchanged. The shared visibleRect is still written on every call that gets past the isShown check. I am updating the comments that describe the rule, the class header and the one above isViewExposed, so that they mention the shown requirement. I am also updating the arithmetic comment to say why longs are used.

A test should pin down four things. An INVISIBLE view, and a view under a GONE parent, both fail. A detached view fails. The 200x70 and 200x66 boundary cases keep their current answers. And a 1080x31000 view with a 1080x2400 visible slice fails, where today it passes.

@@ -1,6 +1,7 @@
 /*
  * Turns clicks and exposures in the reading UI into analytics events. Thin wrappers return early
- * on a null view. For exposures they also require more than 66% of the view's area to be visible.
+ * on a null view. For exposures they also require the view to be shown (it and all its ancestors
+ * VISIBLE and attached to a window) and more than 66% of its area to be visible.
  * Operation, list and chapter events then go through trackOperationEvent, which reads page info
  * from the context and hands a runnable to ActivityNavigator.execute; that runnable fills a
  * JSONObject from the pool and sends it with AnalyticsSa.trackEvent. Page-keyed events go through
@@ -347,13 +348,20 @@
      */
     public static Rect visibleRect = new Rect();
 
-    // A view counts as exposed when more than 66% of its area is visible
+    // A view counts as exposed when it is shown and more than 66% of its area is visible
     public static boolean isViewExposed(View v) {
         return isAreaVisible(v, 66);
     }
 
     public static boolean isAreaVisible(View v, int areaPercentage) {
         if (v == null) {
+            return false;
+        }
+
+        // getLocalVisibleRect only clips against the parents' bounds. It ignores the visibility of
+        // the view and its ancestors, and for a detached view it reports the full bounds, so a
+        // hidden or detached view would otherwise count as fully visible.
+        if (!v.isShown()) {
             return false;
         }
 
@@ -363,10 +371,13 @@
             return false;
         }
 
-        // Areas are scaled by 100 to stay in integers. For a 200x100 view with a 200x70 visible
-        // part, 14000*100=1400000 exceeds 66*20000=1320000, so it counts. A 200x66 part gives
-        // exactly 1320000, which is not greater, so it does not.
-        return (visibleRect.width() * visibleRect.height() * 100 > areaPercentage * v.getWidth() * v.getHeight());
+        // Areas are scaled by 100 to stay in integers, and compared as longs because a tall view
+        // overflows an int: 66*1080*31000 would wrap to a negative number. For a 200x100 view
+        // with a 200x70 visible part, 14000*100=1400000 exceeds 66*20000=1320000, so it counts.
+        // A 200x66 part gives exactly 1320000, which is not greater, so it does not.
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) v.getWidth() * v.getHeight();
+        return visibleArea * 100 > (long) areaPercentage * totalArea;
     }
 
     public static void trackAppLaunch(boolean isFirstLaunchInProcess, String appModule) {
